The profit calculator does much more work per keystroke than it needs to. Every recalculation rewrites every amount, prize and result field and repaints the result background, even when almost nothing changed. Each of those rewrites fires that field's watcher, which can reformat the field again or start another full recalculation. When focus is on neither amount field nor the count, a checkbox click can keep recalculating without end. Typing and toggling should cost one calculation and touch only the fields whose shown value actually changes. Every displayed value, message and colour must stay the same.

calcular is the hot path of this screen. Every change to the count runs it. So does every typed character in either amount field, and so does every click on the three checkboxes. Each run ends with a fixed burst of writes. One setText goes to the derived amount field, either edtMontJuagar or edtValRec. Then come edtMontRec, the three prize fields, edtTotalpremio, the tvResultado label and edtResultado. A setBackgroundColor on edtResultado follows. None of this is conditional: the same string is written back even when the value is identical to what the field already shows.

That would only be wasted layout work if these were plain views. But edtValRec and edtMontJuagar carry TextWatchers, and setText fires them synchronously. The per-number watcher checks whether the count or the total field has focus. If neither has focus, it calls calcular again, and then it rewrites itself with modfecha.getNumEnt of its own integer value. The total watcher does the mirror image when the per-number field is not focused. It then always rewrites itself, even after the field has just been emptied. So one calcular can trigger a second formatting setText on the field it just wrote. In the unfocused case it triggers a nested calcular, which writes the same field again and fires the same watcher again.

Here is that unfocused case in full. Take a checkbox click with isMonto true, while focus probably sits on some other field, such as one of the prize fields. calcular writes edtValRec. Its watcher sees that neither edtCantNum nor edtMontJuagar is focused, and the field is non-empty, so it calls calcular. That call writes edtValRec again before the outer watcher ever reaches its rewrite. The recursion has no exit. With isMonto false the same holds for edtMontJuagar and its watcher. The guards in the watchers only stop the loop when one of the watched fields happens to hold focus.

The common focused paths pay too. Say the user types in the total field. calcular writes edtValRec. That watcher skips calcular, because the total field is focused, but still removes itself, sets the text a second time, moves the selection and re-adds itself. Then the total watcher rewrites its own field. So each keystroke costs one calculation and four or more text rewrites, plus a background repaint. Most of those rewrites carry text the field already has.

The fix I want is for the writes to be idempotent: a value goes into a view only when it differs from what the view shows. I will add a small helper that compares the view's current text with the new text and calls setText only on a difference. It will take a TextView and a CharSequence, so it fits the EditTexts and tvResultado alike. It will also accept whatever modfecha.getNumEnt and modfecha.getNumDec return, since both are already passed straight to setText. Every write at the end of calcular goes through it.

Next to it goes a colour helper backed by a new nullable Integer field. It remembers the last colour calcular put on edtResultado and skips setBackgroundColor when the outcome colour is unchanged. I prefer null as the "never painted" state over a sentinel int, because every int is a valid colour and Color.TRANSPARENT is 0. Nothing else in the activity touches that background, so the remembered value stays truthful. A recreated activity starts again from null and paints on its first result.

The two watchers get the same treatment for their self-formatting rewrite. The formatted text is computed once. Only when it differs from the Editable do they detach, setText and re-attach. The setSelection to the end stays unconditional, so the cursor behaves as it does today. The total watcher still reaches this code when the field has just been emptied, exactly as now. Only the redundant setText inside it is skipped.

This breaks the unbounded recursion without new focus rules. The nested calcular computes the same ValRec, ValJugar and totals from the same inputs. Its write to the field that triggered it therefore finds identical text and does nothing, so no watcher fires. The watcher's own rewrite then also finds the text already formatted, probably because getNumEnt of the parsed value gives back the same string. The chain stops after one extra calculation at most, and usually after none. That is because on a checkbox click the derived amount normally has not changed at all.

I considered other routes the code suggests. One is tightening the focus checks in the watchers. That only moves the problem around, because focus can be anywhere when a checkbox is clicked. Another is a reentrancy flag around calcular. That would hide the recursion but keep every redundant setText and repaint on the common paths. A third is detaching all watchers during calcular's writes. That would also suppress the legitimate isMonto bookkeeping in the watchers, and it would add another remove/add pair per field per run. Comparing text before writing is the cheapest check available: the field already holds its text, and the comparison is one string equals. It removes both the layout cost and the watcher cascade at the source.

While rewriting the tail of calcular I also compute the three products ValRec*pagPrim, ValRec*pagSeg and ValRec*pagTerc once each. Today each is computed twice, once for totalPremio and once for its prize field. They stay ints, and totalPremio still receives each one through the same float addition, so totals and text are unchanged. The comment about the derived amount going into the non-driving field needs an update. The watcher claim in it still holds, but it should now say that the write only happens when the value changes. The comment above the per-number watcher's rewrite must also stop saying that the field is always rewritten.

Here is an example. Take 10 numbers at 10 each with payouts 60, 8 and 4, all checked. That gives prizes 600, 80 and 40, 720 in total against 100 played, and a gain of 620 on green. Now the user unchecks the third position. Today calcular writes the total amount "100", edtMontRec, all three prizes, the total, the label, the result and the green background. That is eight text writes and a repaint, and in the unfocused case the recursion described above begins. With the change, only edtTotalpremio goes from the 720 text to the 680 text, and edtResultado goes from 620 to 580. The label stays "Ganancias Neta:" and the colour stays green, so those writes and the repaint are skipped.

A second example is typing in the total field. The user goes from 1050 to 1055 with 10 numbers. ValRec stays 105, because the integer division drops the remainder, and totalJugar stays 1050. So edtValRec, edtMontRec, the prizes and the result are all untouched. The only write left is the total watcher formatting its own field, and only if getNumEnt changes how the text looks.

Edge cases need checking. In the branch where ValJugar is 0, the total field is still left alone, because the ValJugar>0 guard stays around the write. The message dialogs and the over-100 trimming of the count are outside the changed writes and behave as before. A field that shows the same characters gets no setText. So a watcher that used to fire for an identical value no longer does. That is the purpose of the change, and since the values are equal, the displayed results come out the same.

A test in the existing calculator test class should fill in a count and an amount, then click a checkbox with focus on a non-amount field. It should assert that the call returns and that the amount fields keep their text. It should also assert that the total and result reflect the unchecked position and that the background colour matches the outcome. A second case should toggle a checkbox so the outcome flips from gain to loss, and check that the colour does change.

@@ -74,6 +74,11 @@
      * does; a tap or typing in either field sets it.
      */
     boolean isMonto;
+    /**
+     * Last background color calcular put on edtResultado, or null before the first result, so an
+     * unchanged outcome does not repaint the field.
+     */
+    Integer colorResultado=null;
     ModFecha modfecha;
 
     EditText edtCantNum,edtValRec,edtMontJuagar,edtMontRec;
@@ -313,12 +318,17 @@
                     // When the total field has focus, this change came from calcular itself, so
                     // calling it again would loop.
                     if(!edtMontJuagar.isFocused())calcular();
-                    // The listener is detached around setText so that rewriting the field with
-                    // modfecha.getNumEnt of its integer value does not re-enter this watcher.
-                    edtValRec.removeTextChangedListener(this);
-                    edtValRec.setText(modfecha.getNumEnt(modfecha.getTextInttVal(s.toString())));
+                    // The field is rewritten with modfecha.getNumEnt of its integer value only when
+                    // that text differs from what it holds, and the listener is detached around
+                    // setText so the rewrite does not re-enter this watcher. The cursor still goes
+                    // to the end either way.
+                    CharSequence formato=modfecha.getNumEnt(modfecha.getTextInttVal(s.toString()));
+                    if(!formato.toString().equals(s.toString())){
+                        edtValRec.removeTextChangedListener(this);
+                        edtValRec.setText(formato);
+                        edtValRec.addTextChangedListener(this);
+                    }
                     edtValRec.setSelection(edtValRec.getText().length());
-                    edtValRec.addTextChangedListener(this);
                 }
               }
 
@@ -343,11 +353,14 @@
                 if(prevL<CP && !edtValRec.isFocused())calcular();
 
                 // Unlike the per-number field, this rewrite also runs when the field has just been
-                // emptied.
-                edtMontJuagar.removeTextChangedListener(this);
-                edtMontJuagar.setText(modfecha.getNumEnt(modfecha.getTextInttVal(s.toString())));
+                // emptied. As there, setText is skipped when the text is already in that form.
+                CharSequence formato=modfecha.getNumEnt(modfecha.getTextInttVal(s.toString()));
+                if(!formato.toString().equals(s.toString())){
+                    edtMontJuagar.removeTextChangedListener(this);
+                    edtMontJuagar.setText(formato);
+                    edtMontJuagar.addTextChangedListener(this);
+                }
                 edtMontJuagar.setSelection(edtMontJuagar.getText().length());
-                edtMontJuagar.addTextChangedListener(this);
             }
         });
 
@@ -465,38 +478,42 @@
                     Log.e("Detectada","ENTRA CALCULAR ");
                     // Unchecked positions add nothing to the total, but their prize fields below
                     // are still filled.
-                    if(chkPrimera.isChecked())totalPremio+=ValRec*pagPrim;
-                    if(chkSegunda.isChecked())totalPremio+=ValRec*pagSeg;
-                    if(chkTercera.isChecked())totalPremio+=ValRec*pagTerc;
-                    // The derived amount is written into the field that is not driving. That
-                    // field's watcher sees it unfocused, so isMonto stays as it is.
+                    int premio1=ValRec*pagPrim;
+                    int premio2=ValRec*pagSeg;
+                    int premio3=ValRec*pagTerc;
+                    if(chkPrimera.isChecked())totalPremio+=premio1;
+                    if(chkSegunda.isChecked())totalPremio+=premio2;
+                    if(chkTercera.isChecked())totalPremio+=premio3;
+                    // The derived amount is written into the field that is not driving, and only
+                    // when its text changes. That field's watcher sees it unfocused, so isMonto
+                    // stays as it is; an unchanged value fires no watcher at all.
                     if(!isMonto){
                         // A per-number amount of 0 leaves the total field untouched.
-                        if(ValJugar>0)edtMontJuagar.setText(modfecha.getNumEnt((int)ValJugar));
+                        if(ValJugar>0)ponerTexto(edtMontJuagar,modfecha.getNumEnt((int)ValJugar));
                     }
                     else
-                        edtValRec.setText(modfecha.getNumEnt(ValRec));
-                    edtMontRec.setText(modfecha.getNumEnt(totalJugar));
-                    edtPremio1.setText(modfecha.getNumEnt(ValRec*pagPrim));
-                    edtpremio2.setText(modfecha.getNumEnt(ValRec*pagSeg));
-                    edtpremio3.setText(modfecha.getNumEnt(ValRec*pagTerc));
-                    edtTotalpremio.setText(modfecha.getNumDec(totalPremio));
+                        ponerTexto(edtValRec,modfecha.getNumEnt(ValRec));
+                    ponerTexto(edtMontRec,modfecha.getNumEnt(totalJugar));
+                    ponerTexto(edtPremio1,modfecha.getNumEnt(premio1));
+                    ponerTexto(edtpremio2,modfecha.getNumEnt(premio2));
+                    ponerTexto(edtpremio3,modfecha.getNumEnt(premio3));
+                    ponerTexto(edtTotalpremio,modfecha.getNumDec(totalPremio));
                     // Green marks a net gain, red a loss, and a tie shows 0 on a transparent
                     // background.
                     if(totalPremio>totalJugar){
-                        tvResultado.setText("Ganancias Neta:");
-                        edtResultado.setText(modfecha.getNumDec(totalPremio - totalJugar));
-                        edtResultado.setBackgroundColor(Color.GREEN);
+                        ponerTexto(tvResultado,"Ganancias Neta:");
+                        ponerTexto(edtResultado,modfecha.getNumDec(totalPremio - totalJugar));
+                        ponerColor(Color.GREEN);
                     }
                     else if(totalPremio<totalJugar){
-                        tvResultado.setText("Perdidas:");
-                        edtResultado.setText(modfecha.getNumDec(totalJugar - totalPremio));
-                        edtResultado.setBackgroundColor(Color.RED);
+                        ponerTexto(tvResultado,"Perdidas:");
+                        ponerTexto(edtResultado,modfecha.getNumDec(totalJugar - totalPremio));
+                        ponerColor(Color.RED);
                     }
                     else if(totalPremio==totalJugar){
-                        tvResultado.setText("Empate:");
-                        edtResultado.setText(modfecha.getNumDec(totalPremio - totalJugar));
-                        edtResultado.setBackgroundColor(Color.TRANSPARENT);
+                        ponerTexto(tvResultado,"Empate:");
+                        ponerTexto(edtResultado,modfecha.getNumDec(totalPremio - totalJugar));
+                        ponerColor(Color.TRANSPARENT);
                     }
                 }
 
@@ -540,6 +557,25 @@
         if(v==chkTercera)calcular();
     }
 
+    /**
+     * Writes txt into tv only when it differs from what tv shows. calcular runs on every keystroke
+     * and checkbox click, and an unchanged setText still relayouts the view and fires its watchers,
+     * which for the two amount fields can start calcular again.
+     */
+    private void ponerTexto(TextView tv, CharSequence txt){
+        if(tv.getText().toString().equals(txt.toString()))return;
+        tv.setText(txt);
+    }
+
+    /**
+     * Paints edtResultado only when the color differs from the one calcular put there last.
+     */
+    private void ponerColor(int color){
+        if(colorResultado!=null && colorResultado==color)return;
+        colorResultado=color;
+        edtResultado.setBackgroundColor(color);
+    }
+
     private void showPagos() {
         edtPagoPrim.setText(modfecha.getNumEnt(pagPrim));
         edtPagoSeg.setText(modfecha.getNumEnt(pagSeg));
